When the weather location source is STATIC and no location comes back, the log always says that a location is not declared, even if one was saved but is incomplete or fails validation. A successful lookup of the user's own coordinates logs nothing. The log should tell these cases apart, so a missing or wrong forecast location can be diagnosed. The locations returned must not change.

`getStoredLocation` returns null for three different causes. Both preference keys can be absent, only one of them can be present, or both can be present with decoded values that fail `WeatherService.isValidLocation`. None of these paths logs anything, so the STATIC branch of `requestDeviceLocation` sees a bare null and guesses. Its warning claims that "a location is not declared", which is wrong for the last two causes and sends whoever reads the log towards the wrong problem. When the lookup succeeds, that branch logs nothing either, so the log does not show that the user's own coordinates are in use.

The cause is only known inside `getStoredLocation`, so that is where I want to report it. Returning a reason along with the location would also work, but `getStoredLocation` is a public function with a nullable `Location` result, and changing that type for the sake of a log line is not worth it. Repeating the key checks in the STATIC branch would duplicate the preference names and could drift from the real lookup. Instead I evaluate the two `contains` calls into `hasLatitude` and `hasLongitude`, keep the same "both present" condition, and log on each path that leads to null. The STATIC warning then only says that no usable location is stored, which is true for all three causes.

Suppose only the latitude key is stored. Today the condition is false, the function returns null, and the single message is the "not declared" warning. With the new lines the result is still null, but a warning with "has latitude[true], has longitude[false]" comes before the STATIC one. Now suppose the stored pair decodes to latitude 48.5 and longitude 9.25 and passes validation. Today that request leaves no trace in this branch, while afterwards there is a debug line with "user provided lat[48.5], long[9.25]".

The levels need some care. An incomplete or invalid pair points to bad saved data, so both cases are warnings. Having neither key is normal for a user who has never entered a location, and `getStoredLocation` can be called without STATIC being selected, so that case stays at debug; the STATIC branch still warns when it matters. For an invalid pair I log the encoded values together with the decoded ones, because that shows whether the saved numbers or their decoding look wrong. The coordinates of a valid location appear only at debug level.

`WeatherDataHandler` gets its location from `requestDeviceLocation`, so the result must stay as it is: `lastLocation` is still assigned and the continuation is still resumed with the same value, null included. A test should pin down that null comes back for no keys, for each key alone and for an invalid pair, and that a valid pair returns its decoded coordinates. If the logger can be captured in tests, it is also worth checking that the three null causes produce different messages.

@@ -189,7 +189,12 @@
                 // also sets lastLocation to null, so a later fallback cannot return an earlier
                 // location.
                 if (userPrefLocation == null) {
-                    logger.warn("getDeviceLocation: user preferred location source is STATIC but a location is not declared, returning null location...")
+                    // getStoredLocation has already logged why there is no location.
+                    logger.warn("getDeviceLocation(static): user preferred location source is STATIC but no usable location is stored, returning null location...")
+                } else {
+                    logger.debug(
+                        "getDeviceLocation(static): user provided lat[${userPrefLocation.latitude}], long[${userPrefLocation.longitude}]"
+                    )
                 }
                 lastLocation = userPrefLocation
                 cont.resume(userPrefLocation)
@@ -474,10 +479,9 @@
         fun getStoredLocation(context: Context): Location? {
             val preferences = getPreferences(context)
             // Both keys must be present. Either one alone yields null.
-            if (preferences.contains("key_user_default_weather_latitude") && preferences.contains(
-                    "key_user_default_weather_longitude"
-                )
-            ) {
+            val hasLatitude = preferences.contains("key_user_default_weather_latitude")
+            val hasLongitude = preferences.contains("key_user_default_weather_longitude")
+            if (hasLatitude && hasLongitude) {
                 // The 200 default is never returned, because both keys were checked above.
                 val latEncoded =
                     preferences.getLong(
@@ -497,6 +501,19 @@
                 if (WeatherService.isValidLocation(weatherLocation)) {
                     return weatherLocation
                 }
+                // Logged here because the caller gets the same null for every cause.
+                logger.warn(
+                    "getStoredLocation: stored location is invalid, encoded lat[$latEncoded], long[$longEncoded] decoded to lat[${weatherLocation.latitude}], long[${weatherLocation.longitude}]"
+                )
+            } else if (hasLatitude || hasLongitude) {
+                // A single key means the saved location is incomplete, not that the user never
+                // entered one.
+                logger.warn(
+                    "getStoredLocation: stored location is incomplete, has latitude[$hasLatitude], has longitude[$hasLongitude]"
+                )
+            } else {
+                // Normal for users who never entered a location, so this is not a warning.
+                logger.debug("getStoredLocation: no location is stored")
             }
 
             return null
